The onboarding tests leave several visible behaviours of the camera permission screen unchecked. Nobody confirms that the retry dialog's button actually asks for the camera again. The grant path is tested only with deep-link extras present, although the gate is also reached plainly. The settings intent is checked for its action but not for which app it targets. The first denial is not shown to leave the screen open without starting anything. Skip with the camera granted is not shown to finish the tour. Please add coverage for these cases so regressions there fail the suite.

The suite drives the tour and the camera gate under Robolectric and reads outcomes from the activity shadows. It covers skip with and without the camera, a grant that carries two experience extras, and a denial sequence. In that sequence the first denial shows no dialog, a denial with the rationale flag set shows a retry dialog, and a denial with the flag cleared shows a dialog whose positive button opens app-details settings. Each case checks the main result, but several things beside that result go unchecked, and that is where a regression would slip through.

The first gap is in the retry dialog. The denial test reads its positive button text, expects the permissions_retry string, and then dismisses it. Nothing ever clicks that button. The wording promises that tapping it asks for the camera again. If the handler were empty, or started some other screen, every current assertion would still pass. I want a dedicated test. It raises the retry dialog the same way the existing test does, by setting the rationale flag to true and delivering a denied result with code 100. It then clicks the positive button and idles. Afterwards shadowOf(gate).getLastRequestedPermission() must be non-null and its first permission must be Manifest.permission.CAMERA. The dialog must no longer be showing, nothing may have been started, and the gate must not be finishing.

I considered checking that no request exists before the click, to prove the click is what produced it. I leave that out. Nothing in the test shows whether the gate requests anything on launch, so that assertion would rest on a guess. The request recorded after the click, together with the dialog having closed, is enough to show the button does its job.

The second gap is the grant path without extras. grantedPermissionGoesHomeWithTheExtras launches the gate with "poster-castle" and "Link" and expects both on the MainActivity intent. The tour's skip path shows the gate is also reached with a plain intent. For that case nothing checks that the home intent carries no experience. The new test launches CameraPermissionActivity.class directly. It clicks btnActivateCamera, takes the recorded request, grants the camera, and feeds back PERMISSION_GRANTED. It idles 1000 ms just as the sibling test does, so a delayed start still counts. Then it expects MainActivity with getStringExtra returning null for both "disneyscan.experience.id" and "disneyscan.experience.source". I use getStringExtra being null rather than hasExtra being false. A forwarding implementation may copy a null value through, which is harmless, and I do not want to fail on that.

The settings intent is the third gap. The test checks only that the action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action is useless without a package URI: an intent with no data, or with the wrong package, would open the wrong screen or none at all. For an app whose package name is p, the expected data is Uri.fromParts("package", p, null), which prints as "package:p". Today an intent with no data passes. With the new assertion it fails because getData() returns null. That needs the android.net.Uri import, and I take the package name from app(), which the file already uses as a context for getPackageManager().

The first denial can also be pinned down more firmly. The denial test already proves two things about it. Its last assertion is assertFalse(gate.isFinishing()), and finishing cannot be undone, so the first denial never finished the gate. Its later getNextStartedActivity() returns the settings intent, and that queue is drained in order, so the first denial started nothing either. Saying both right after the first denial, with assertNull on the next started activity and assertFalse on isFinishing, makes the failure point clear. A regression would then fail at the step that caused it, not at a confusing later assertion about the settings intent.

Skip with the camera granted is the last small hole. The tour test states that skip must finish the tour so going back does not return to it, but checks this only on the path to the permission screen. The granted path goes to MainActivity, and nothing asserts that the tour finishes there too. One assertTrue(tour.isFinishing()) after reading the next intent covers it, with a comment linking it to the reason already given.

I keep the existing checks exactly as they are. The line assertEquals(null, ShadowAlertDialog.getLatestDialog()) stays, even though I import assertNull for the new assertions. Rewriting it would be churn that makes the test neither stricter nor looser. The existing order of grantCamera and the rationale settings also stays. The file header stresses that this order matters, and the new tests follow the same pattern: grantCamera comes before the granted result, and the rationale flag is set before the denial it affects.

I thought about factoring the set-rationale-then-deny steps into a helper shared by the denial test and the retry test. It would save only a few lines in one place and would restructure a test that works. Clear, self-contained tests matter more here than reuse, so the retry test spells out its two setup lines.

The header comment lists the cases the file covers: the tour's pager and skip link, and the permission screen's grant path with its two kinds of denial. With the new tests that list is incomplete. I extend it to mention the grant path with and without deep-link extras, and the retry the denial dialog offers, so it stays an honest summary.

A few edge cases need attention. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the retry test's dialog cannot be left over from the denial test. The retry test uses its own literal arrays, not the locals of the other test. In the no-extras test the request code comes from the recorded request, not a literal, so the result matches whatever code the gate used. Every new call is one the file already makes in the same way, plus assertNull, Uri.fromParts, getPackageName, getData and isShowing, which belong to JUnit and the platform.

@@ -1,6 +1,7 @@
 /*
  * Exercises the onboarding flow under Robolectric: the tour's pager and skip link, then the camera
- * permission screen's grant path and its two kinds of denial. Each test launches an activity
+ * permission screen's grant path, with and without deep-link extras, its two kinds of denial and
+ * the retry the denial dialog offers. Each test launches an activity
  * through the AppTest helpers and drives it by clicks or by calling onRequestPermissionsResult
  * directly. It then checks the next intent recorded by the activity's shadow, along with the
  * finishing state, button text and dialogs. Camera permission and rationale state are set with
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -90,6 +93,9 @@
         Intent next = shadowOf(tour).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("poster-castle", next.getStringExtra("disneyscan.experience.id"));
+        // As on the path to the permission screen, skip must finish the tour so back doesn't
+        // return to it.
+        assertTrue(tour.isFinishing());
     }
 
     @Test
@@ -121,6 +127,25 @@
     }
 
     @Test
+    public void grantedPermissionWithoutExtrasGoesHomeWithoutADeepLink() {
+        // Launched plainly, as from the tour without a deep link, the gate has no experience to
+        // forward, so the home intent must not carry one.
+        CameraPermissionActivity gate = launch(CameraPermissionActivity.class);
+        gate.findViewById(R.id.btnActivateCamera).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+
+        grantCamera();
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle(1000);
+        Intent home = shadowOf(gate).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(home.getStringExtra("disneyscan.experience.id"));
+        assertNull(home.getStringExtra("disneyscan.experience.source"));
+    }
+
+    @Test
     public void secondDenialExplainsAndDontAskAgainSendsToSettings() {
         CameraPermissionActivity gate = launch(CameraPermissionActivity.class);
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -129,6 +154,9 @@
         // First denial with no rationale flag set: no dialog is expected.
         gate.onRequestPermissionsResult(100, camera, denied);
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // The first denial also starts nothing and leaves the gate open for another try.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
 
         // A true rationale flag models a permission denied once before: the denial must show a
         // dialog whose positive button offers a retry.
@@ -150,6 +178,30 @@
         idle();
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The settings screen must be the one for this app, addressed by its package URI.
+        assertEquals(Uri.fromParts("package", app().getPackageName(), null), next.getData());
         assertFalse(gate.isFinishing());
     }
+
+    @Test
+    public void retryAfterADenialAsksForTheCameraAgain() {
+        CameraPermissionActivity gate = launch(CameraPermissionActivity.class);
+        // A true rationale flag makes the denial show the retry dialog, as in the test above.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        gate.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(retry);
+
+        // The positive button must ask for the camera again from the same screen, closing the
+        // dialog without starting anything or leaving the gate.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse(retry.isShowing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+    }
 }
